The two report branches of the shift report task are near copies of each other. Each one reads the dao, helper and dates into locals, opens the database and builds the same argument array. Each one also repeats the same calendar-to-setting join and inclusive date filter inside its own SQL string. The per-shift branch keeps a separate list of names next to an untyped map only to remember the order names first appear in.

Please simplify this so the shared query setup lives in one place and the grouping is typed and easier to follow. Both reports must come out exactly as they do today.

Today `execute` switches on `op`. Both arms open the same way. Each copies `this.dao` into a local `shiftDao`, pulls `dbHelper` from it, shadows the `startDate` and `endDate` fields with locals of the same name, and casts `dbHelper.database` to `SQLiteDatabase`. Each builds a `selectionArgs` array from the two dates and calls `rawQuery`. The two SQL strings differ only in their select list. Everything from `from SHIFT_CALENDAR as calendar` onward is the same text, including the doubled space before `shiftDate>=?`. So any change to the join or the date filter has to be made twice and kept in step by hand. The comment about inclusive, text-compared bounds sits only on the op 0 copy, even though it holds for both.

The second weakness is in the op 0 grouping. Rows go into a raw `HashMap` keyed by shift name, and a separate `ArrayList<String> shiftNames` records each name when it first appears. The comment explains why: the HashMap keeps no order. The later loop walks `shiftNames` by index and casts each map value back to `ArrayList`, then walks that list with a raw `Iterator` and casts again to `Report`. The map is also re-put on every row, although the list it holds is the same object each time. All of this comes from choosing an unordered, untyped map.

For the query duplication, I plan to pull the shared tail into one private constant, `RANGE_JOIN`. It holds the text from ` from SHIFT_CALENDAR` through `shiftDate<=?` exactly as it stands now, with the leading space and the doubled space. A small private method, `queryRange(String columns)`, takes the select list, builds the same `selectionArgs` from `this.startDate` and `this.endDate`, and returns `database.rawQuery("select " + columns + RANGE_JOIN, selectionArgs)`. Joining "select ", the old select list and the constant gives back the old SQL string character for character for both arms. So the database sees exactly the same statements and bind values as before. The inclusive-bounds comment moves onto the constant, where it now covers both queries.

I considered a bigger split, moving each arm into its own private method called from a two-line switch. It would read well, but every body line would have to shift left by two indentation levels. The resulting churn would hide the real simplification. Keeping the switch with its two braced arms and removing the shared setup from inside them gets rid of the duplication without that cost. I also considered making `sql` a shared local built from the select list, but a helper that owns both the string and the arguments removes more.

For the grouping, I switch to a typed `LinkedHashMap<String, ArrayList<Report>>`. Its iteration order is insertion order, and re-inserting an existing key does not move it. So insertion order is the first-appearance order that `shiftNames` tracked by hand. I now put a list into the map only when a name is seen for the first time. That matches what the name list did, and the redundant `map.put` on every row goes away. The aggregation loop becomes a for-each over `entrySet()`, with an inner for-each over the typed rows, so none of the casts remain.

Take rows A, B, A, whose `minutesBetween` values are 480, 300 and 480. Today `shiftNames` is [A, B], the HashMap holds two reports under A and one under B, and the loop yields A with work day 2 and work hour 960, then B with 1 and 300. With the new lines, the LinkedHashMap gets A on the first row and B on the second. The third row finds A's list and appends to it without touching the order. The entry loop yields the same two Reports in the same order with the same values.

Now take rows B, A, B. The old code records [B, A] and emits B first. The new code inserts B, then A, and iterates B first as well. The order the caller receives is unchanged. This matters because the statistics screen probably lists `shiftList` in the order it is given.

An empty range means the cursor's `moveToFirst` fails, nothing enters the map, and the entry loop runs zero times. `shiftList` is empty, just as before when `shiftNames` was empty. The row-level `Report` still records `shiftDate` and the work value, and the sum uses `getWorkHour()` plus each row's `getWorkHour()`, the same expression with only the cast gone. So whatever type `minutesBetween` returns is summed exactly as before, unchanged and without rounding.

The default arm loses its locals and its copy of the argument array. It calls `queryRange` with the six aggregate expressions, including the space before the comma in `sum(setting.wage) , sum(allowance)`, so the text matches. Reading the cursor is untouched: `getInt` for columns 0 to 3 and `getFloat` for 4 and 5. The comment about nonzero case sums and NULL handling stays where it is. Those remain true, since the SQL is identical.

With the locals gone, the two final stores go through the field directly, as `this.dao.shiftList = shiftList` and `this.dao.report = report`. The target object is the same, because `shiftDao` was only ever a copy of `this.dao`. The task never reassigns `dao`, which is final, so reading it twice instead of once changes nothing.

Imports follow the code. `HashMap` and `Iterator` are no longer used, so they give way to `LinkedHashMap` and `Map`, the latter for `Map.Entry`. `DbHelper` was only named as the type of the removed local. The helper reaches `this.dao.dbHelper.database` through field access, which needs no import, so that import goes too. `SQLiteDatabase` and `Cursor` stay, since the helper and both arms still use them.

Nothing public moves. The constructor signature, the four public final fields, the `op` meaning (0 for per-shift totals, anything else for the summary) and the `execute` override are untouched. The callers construct the task with op 0 and op 1 and call `execute()`, and they still get exactly the same `shiftList` and `report` on the dao. The new constant and helper are private, so no other code can start depending on them.

The comments need care. The long note on first-appearance order referred to `shiftNames` and to the HashMap keeping none. Both are gone, so I rewrite it to describe the LinkedHashMap: rows A, B, A give names [A, B], with two reports under A. I put that note at the map's declaration, and a shorter note at the first-time insert explains that putting the list only then fixes the name's place. The row-count and sum comments are still accurate and stay.

A test should pin down several things: the SQL text passed to `rawQuery` for both ops, equal to the old strings; that rows A, B, A yield [A(2, 960), B(1, 300)] for the values above; that B, A, B yields B first; and that an empty range gives an empty `shiftList` and a non-null `report`.

@@ -13,10 +13,9 @@
 import com.dormevo.melnobex.bean.Report;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import data.DbHelper;
 import app.data.db.SyncOperation;
 import app.util.AppUtils;
 
@@ -28,6 +27,10 @@
     // 0 builds per-shift totals, any other value builds the overtime/time-off summary.
     public final int op;
 
+    // Shared source and range filter of both queries. Both bounds are inclusive and compared as
+    // text, so start and end must share the shiftDate format.
+    private static final String RANGE_JOIN = " from SHIFT_CALENDAR as calendar, SHIFT_SETTING as setting where calendar.shiftUid=setting.uid and  shiftDate>=? and shiftDate<=?";
+
     public ShiftReportTask(ShiftDao shiftDao, String startDate, String endDate, int op) {
         this.op = op;
         this.dao = shiftDao;
@@ -35,26 +38,23 @@
         this.endDate = endDate;
     }
 
+    // Runs "select <columns>" over the calendar/setting join restricted to [startDate, endDate].
+    private Cursor queryRange(String columns) {
+        SQLiteDatabase database = (SQLiteDatabase) this.dao.dbHelper.database;
+        String[] selectionArgs = new String[] {String.valueOf(this.startDate), String.valueOf(this.endDate)};
+        return database.rawQuery("select " + columns + RANGE_JOIN, selectionArgs);
+    }
+
     @Override
     public final void execute() {
         switch (this.op) {
             case 0: {
-                ShiftDao shiftDao = this.dao;
-                DbHelper dbHelper = shiftDao.dbHelper;
-                String startDate = this.startDate;
-                String endDate = this.endDate;
                 ArrayList<Report> shiftList = new ArrayList();
+                // Iterates in first-appearance order: rows A, B, A give names [A, B], with two
+                // reports under A.
+                LinkedHashMap<String, ArrayList<Report>> map = new LinkedHashMap();
 
-                SQLiteDatabase database = (SQLiteDatabase) dbHelper.database;
-
-                // Both bounds are inclusive and compared as text, so start and end must share the
-                // shiftDate format.
-                String sql = "select name, startTime, endTime, shiftDate from SHIFT_CALENDAR as calendar, SHIFT_SETTING as setting where calendar.shiftUid=setting.uid and  shiftDate>=? and shiftDate<=?";
-                String[] selectionArgs = new String[] {String.valueOf(startDate), String.valueOf(endDate)};
-
-                Cursor cursor = database.rawQuery(sql, selectionArgs);
-                HashMap map = new HashMap();
-                ArrayList<String> shiftNames = new ArrayList();
+                Cursor cursor = queryRange("name, startTime, endTime, shiftDate");
                 if (cursor.moveToFirst()) {
                     do {
                         Report report = new Report();
@@ -66,59 +66,43 @@
                         // and summed below unchanged.
                         report.setWorkHour(AppUtils.minutesBetween(startTime, endTime));
 
-                        ArrayList arrayList = (ArrayList) map.get(report.getShiftName());
-                        // A name seen for the first time gets a new list and is recorded in
-                        // shiftNames, which keeps first-appearance order because the HashMap keeps
-                        // none: rows A, B, A give names [A, B], with two reports under A.
+                        ArrayList<Report> arrayList = map.get(report.getShiftName());
+                        // A name seen for the first time gets a new list; putting it only then
+                        // fixes its place in the map's order.
                         if (arrayList == null) {
                             arrayList = new ArrayList();
-                            shiftNames.add(report.getShiftName());
+                            map.put(report.getShiftName(), arrayList);
                         }
 
                         arrayList.add(report);
-                        map.put(report.getShiftName(), arrayList);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                int i = 0;
-                int size = shiftNames.size();
-                while (i < size) {
-                    String shiftName = shiftNames.get(i);
-                    i++;
-
-                    ArrayList arrayList2 = (ArrayList) map.get(shiftName);
+                for (Map.Entry<String, ArrayList<Report>> entry : map.entrySet()) {
+                    ArrayList<Report> rows = entry.getValue();
                     Report report2 = new Report();
-                    report2.setShiftName(shiftName);
+                    report2.setShiftName(entry.getKey());
                     // Counts rows, not distinct dates, so two entries for the same shift on one
                     // day count as two.
-                    report2.setWorkDay(arrayList2.size());
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
+                    report2.setWorkDay(rows.size());
+                    for (Report row : rows) {
                         // Adds each row's work value to the total, so rows of 480 and 480 give
                         // 960.
-                        report2.setWorkHour(report2.getWorkHour() + ((Report) it2.next()).getWorkHour());
+                        report2.setWorkHour(report2.getWorkHour() + row.getWorkHour());
                     }
 
                     shiftList.add(report2);
                 }
 
                 // One Report per shift name; an empty range gives an empty list.
-                shiftDao.shiftList = shiftList;
+                this.dao.shiftList = shiftList;
                 break;
             }
             default: {
-                ShiftDao shiftDao = this.dao;
-                DbHelper dbHelper = shiftDao.dbHelper;
-                String startDate = this.startDate;
-                String endDate = this.endDate;
-
                 // The case sums count rows with a nonzero value; a NULL value fails the "= 0" test
                 // and counts as 1. Without GROUP BY the query returns one row even when no rows
                 // match, with NULL sums.
-                String sql = "select sum(overtime), sum(case when overtime = 0 then 0 else 1 end), sum(timeoff), sum(case when timeoff = 0 then 0 else 1 end), sum(setting.wage) , sum(allowance) from SHIFT_CALENDAR as calendar, SHIFT_SETTING as setting where calendar.shiftUid=setting.uid and  shiftDate>=? and shiftDate<=?";
-                String[] selectionArgs = new String[] {String.valueOf(startDate), String.valueOf(endDate)};
-                SQLiteDatabase database = (SQLiteDatabase) dbHelper.database;
-                Cursor cursor = database.rawQuery(sql, selectionArgs);
+                Cursor cursor = queryRange("sum(overtime), sum(case when overtime = 0 then 0 else 1 end), sum(timeoff), sum(case when timeoff = 0 then 0 else 1 end), sum(setting.wage) , sum(allowance)");
                 Report report = new Report();
                 if (cursor.moveToFirst()) {
                     // Overtime and time-off are read as ints, wage and allowance as floats.
@@ -132,7 +116,7 @@
                 cursor.close();
                 // Report is always non-null here, since moveToFirst succeeds on the single
                 // aggregate row.
-                shiftDao.report = report;
+                this.dao.report = report;
                 break;
             }
         }
